The comment sending logic exists twice, once for the keyboard send action and once for the add button. The two copies are identical today: same double-click guard, blank check, field clearing and -1 failure toast. Any later fix to one could easily miss the other. Both triggers should share one send path, and each should behave exactly as it does now.

Two listeners in onCreate each carry the same block. The editor action listener on editText and the click listener on the add button both do the following. They skip the call when CommonUtil.isFastDoubleClick() is true. They ignore text that trims to the empty string. Otherwise they copy the text, clear the field, and start a thread that calls HttpUtil.userComments with sentId. On a result other than -1 they call LoadTaskLogs, and on -1 they post handler code 13. The only differences are structural. The editor listener has to return a boolean, and it returns false on every path. The click listener returns nothing. About twenty lines are duplicated, and the comment describing the send path sits on only one of them.

I want to move the shared body into one private method on the activity, sendComment, and have both listeners call it. The editor listener keeps its unconditional return false. That matters because returning false lets the framework go on with the default action handling, which is what happens today. I considered letting one listener call the other, for example having onEditorAction call add.performClick(). That would route a keyboard event through a view click. It would also tie the send to the button's click sound effect, so a plain method is the cleaner choice. The method also flattens the nested if/else. The double-click check and the blank check become one early return joined by ||. Short-circuit evaluation keeps the original order: isFastDoubleClick is still consulted first, and the blank check runs only when it passes. This matters because isFastDoubleClick probably records the time of the call as a side effect.

The method runs on the UI thread, because both listeners are called there. So reading and clearing editText stays safe, just as it is inside the listeners now. The worker thread captures only the final copy of the text. Its handling of the result is unchanged: LoadTaskLogs on success, and code 13 followed by the failure toast on -1. The explanatory comment moves from the editor listener onto the new method, so it describes the one place where the behaviour now lives. The add button's comment, "Same send path as the keyboard action", stays accurate.

Take two inputs. With "   " typed, both triggers today hit the blank branch and do nothing. The editor path returns false, and that is still the result, because sendComment returns early and the listener returns false. With "hi" typed, either trigger today clears the field and posts "hi" for sentId. The new code does exactly the same through sendComment. Pressing send twice in quick succession is still stopped at the first check before the field is touched. The text therefore survives a rejected second press, as it does today.

A test in TaskLogTest can pin this down. Open the log, type the same text, and send it once through the editor action and once through the add button. Both sends should issue the same comment request. Both should clear the field. Both should leave blank input untouched.

@@ -284,35 +284,12 @@
 			}
 		});
 		
-		// Sends the typed text as a comment when the keyboard action fires. isFastDoubleClick
-		// skips repeated triggers, and blank text is ignored. The field is cleared before the
-		// request, so the text is gone even when the server returns -1 and code 13 shows a failure
-		// toast. On success the newest page is reloaded.
+		// Sends the typed text as a comment when the keyboard action fires. The listener always
+		// returns false, so the default action handling still runs.
 		editText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (!CommonUtil.isFastDoubleClick()) {
-					if (editText.getText().toString().trim().equals("")) {
-						return false;
-					}else {
-						final String str = editText.getText().toString();
-						editText.setText("");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								int userComments = HttpUtil.userComments(TaskProcessDynamicActivity.this, sentId, str);
-								if (-1 != userComments) {
-										LoadTaskLogs();
-								}
-								else {
-									Message message = new Message();
-									message.what = 13;
-									handler.sendMessage(message);
-								}
-							}
-						}).start();
-					}
-				}
+				sendComment();
 				return false;
 			}
 		});
@@ -321,28 +298,7 @@
 		add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!CommonUtil.isFastDoubleClick()) {
-					if (editText.getText().toString().trim().equals("")) {
-						return;
-					}else {
-						final String str = editText.getText().toString();
-						editText.setText("");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								int userComments = HttpUtil.userComments(TaskProcessDynamicActivity.this, sentId, str);
-								if (-1 != userComments) {
-										LoadTaskLogs();
-								}
-								else {
-									Message message = new Message();
-									message.what = 13;
-									handler.sendMessage(message);
-								}
-							}
-						}).start();
-					}
-				}
+				sendComment();
 			}
 		});
 		
@@ -500,6 +456,33 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Sends the typed text as a comment. isFastDoubleClick skips repeated triggers, and blank text
+	 * is ignored. The field is cleared before the request, so the text is gone even when the server
+	 * returns -1 and code 13 shows a failure toast. On success the newest page is reloaded.
+	 */
+	private void sendComment() {
+		if (CommonUtil.isFastDoubleClick() || editText.getText().toString().trim().equals("")) {
+			return;
+		}
+		final String str = editText.getText().toString();
+		editText.setText("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int userComments = HttpUtil.userComments(TaskProcessDynamicActivity.this, sentId, str);
+				if (-1 != userComments) {
+					LoadTaskLogs();
+				}
+				else {
+					Message message = new Message();
+					message.what = 13;
+					handler.sendMessage(message);
+				}
+			}
+		}).start();
 	}
 	
 	/**
